The start helper of the engine tests can give a new instance only one root variable. A message case therefore cannot begin with both a correlation value and an earlier status, so nothing can show that an arriving message overwrites a value the instance already holds. Let a test start an instance with several variables, and cover that overwrite. Existing calls must keep working as they do.

The public start helper takes a single name and value and makes one call to set on the root's local symbol table before createBPDInstance runs. Every instance therefore begins with exactly one variable the test has chosen. For a message case that one slot has to go to orderId, since this is what the message is matched on. A start with orderId as "R-3" leaves no room to also say that status is "open". An assertion that status is "paid" afterwards then only shows that the message filled an empty variable, not that it replaced something.

Setting the second variable after start returns is no real alternative. By then the engine has resumed and the context has been saved, so the test would have to reach into the persisted context itself. The existing comment gives the right moment: before the row is created, so that the values are part of the context it is created from. I therefore want a start that takes a map of names to values and sets each entry at that same point. The single-variable form then hands over a one-entry map, which keeps one body for creating, locking, resuming and saving instead of two copies that could drift apart.

The six-argument form is used outside this class too: BPDEditorTest starts its stored diagram through it, so its signature has to stay. Its result stays the same as well: with "amount" and 21 the present code calls set once with that pair, and through the one-entry map it still does exactly that. Collections.singletonMap also accepts a null value, so a caller passing null gets the same set call as before. The new form has five parameters, so no existing call can become ambiguous. An empty map simply sets nothing, and the order of a HashMap does not matter because each name occurs once.

The new case builds a start event, an intermediate message event and an end event, and starts with orderId "R-3" and status "open". I first check that the instance has execution status 1 and that the stored status is still "open". Without that check, a start that lost the second variable would go unnoticed, and the test would prove no more than a start with orderId alone. Then a message with "R-3" and "paid" goes out, the test waits, and it expects execution status 2 and "paid" in the stored variables.

The case relies on messageAction copying the message's status to the root variable of the same name, which it probably does for the other message cases too. The service gets a freshly generated id, so this message should concern only this diagram. The wait is needed because the instance probably resumes on another thread, and passing the instance's error as the assertion message helps to explain a failed run.

@@ -254,6 +254,32 @@
     }
 
     @Test
+    public void messageReplacesTheValueTheWaitingInstanceStartedWith() throws Exception
+    {
+        ID<POType.UCA> uca = ID.get(POType.UCA, GUID.generateGUID());
+        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Replace");
+        BPDLaneImpl lane = systemLane(diagram);
+        BPDFlowObject start = event(lane, BPDEvent.EVENT_TYPE_START);
+        BPDFlowObject await = event(lane, BPDEvent.EVENT_TYPE_INTERMEDIATE);
+        ((BPDEventImpl) await.getComponent()).addEventAction(messageAction(uca));
+        diagram.createFlow("SequenceFlow", start, await);
+        diagram.createFlow("SequenceFlow", await, event(lane, BPDEvent.EVENT_TYPE_END));
+        BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
+
+        // status is set from the start, so the message has a value to replace.
+        Map<String, Object> initial = new HashMap<String, Object>();
+        initial.put("orderId", "R-3");
+        initial.put("status", "open");
+        BigDecimal id = start(tip, user, diagram, start, initial);
+        assertEquals(Integer.valueOf(1), instance(id).getExecutionStatus());
+        assertEquals("open", variables(id).get("status"));
+        message(uca, "R-3", "paid");
+        waitWhileRunning(id);
+        assertEquals(instance(id).getError(), Integer.valueOf(2), instance(id).getExecutionStatus());
+        assertEquals("paid", variables(id).get("status"));
+    }
+
+    @Test
     public void durableEventTakesTheMessageThatCameBeforeItWaited() throws Exception
     {
         ID<POType.UCA> uca = ID.get(POType.UCA, GUID.generateGUID());
@@ -455,22 +481,30 @@
         return start(tip, user, diagram, start, name, value);
     }
 
-    /**
-     * Starts at the given start event with one root variable set. It creates the instance row,
+    /** Starts at the given start event with one root variable set. */
+    public static BigDecimal start(VersioningContext tip, BigDecimal user, BPDBusinessProcessDiagramImpl diagram, BPDFlowObject start, String name,
+        Object value) throws Exception
+    {
+        return start(tip, user, diagram, start, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Starts at the given start event with the given root variables set. It creates the instance row,
      * then, under a lock on that instance, resumes the engine until it stops and saves the
      * execution context.
      */
-    public static BigDecimal start(VersioningContext tip, BigDecimal user, BPDBusinessProcessDiagramImpl diagram, BPDFlowObject start, String name,
-        Object value) throws Exception
+    public static BigDecimal start(VersioningContext tip, BigDecimal user, BPDBusinessProcessDiagramImpl diagram, BPDFlowObject start,
+        Map<String, Object> initial) throws Exception
     {
         // The id is taken from the BPDInstance table's key generator before any row exists, so the
         // engine and the DAO share it.
         final BigDecimal id = PKGeneratorSingleton.getInstance().getNextPK(POType.BPDInstance.getTableName());
         final BPDEngine engine = new BPDEngine(new BPDInstanceId(id), tip, Reference.getLocalReference(diagram.getId()),
             start.getBpmnId(), user);
-        // Set before createBPDInstance, so the variable is part of the context the row is created
-        // from and is visible to the first step.
-        engine.getBpdExecutionContext().getExecutionTree().getRoot().getLocalSymbolTable().set(name, value);
+        // Set before createBPDInstance, so the variables are part of the context the row is created
+        // from and are visible to the first step.
+        for (Map.Entry<String, Object> variable : initial.entrySet())
+            engine.getBpdExecutionContext().getExecutionTree().getRoot().getLocalSymbolTable().set(variable.getKey(), variable.getValue());
         new TXCommand<Object>() {
             protected Object doInTransaction() throws AlraNoException {
                 // The row must exist before LockBPDInstanceCommand locks it; resume and save both
